The HTTP response cache must have its directory to itself. Today several cache instances can write to the app's cache root at once, and recovering from a corrupt journal deletes unrelated files there. Previously cached responses must not linger in that root.

`provideCache` passes `cacheDir` itself to OkHttp's `Cache` and has no scope, so each injection builds another `Cache` over the same directory. OkHttp's disk cache assumes exclusive ownership. It keeps its index in a file called `journal`, and when it cannot parse that file it deletes the whole contents of the directory. Two instances appending to one journal make that failure more likely, and the directory being emptied is the one any other component of the app may use for temporary files.

Both halves need fixing. Scoping `Cache` with `@Singleton` gives the process one index and one size limit, while a subdirectory confines OkHttp's cleanup to its own files. Scoping `OkHttpClient` instead would also leave one cache in use through that client, but it would make all consumers share one dispatcher, which is a wider behaviour change than this problem needs. `Cache` is the object that requires exclusivity, so the scope belongs there.

Suppose two clients are injected and the root also holds `photo.jpg`. At present there are two caches, each allowed 10,485,760 bytes without counting the other's writes, and a corrupt journal takes `photo.jpg` with it. Afterwards both clients receive the same `Cache` on `http_cache`, with a single 10,485,760-byte limit, and recovery never touches `photo.jpg`.

Moving the directory strands the old entries, because no `Cache` would evict them any more. I delete them by OkHttp's naming: the journal files, plus 32 hex digits followed by `.0` or `.1`. So `journal` goes and `photo.jpg` stays. Cached responses are lost once, which is acceptable for a cache. The listing runs once per process on whichever thread first requests the cache, and `listFiles` returning null is tolerated. A test should pin down that two injections yield the same instance, that its directory is `http_cache`, and that only matching files leave the root. It still has to be checked that no consumer closes the cache, since it is now shared.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings for the HTTP stack. Gson, a disk cache, three named interceptors and the
- * authentication interceptor are all fed into one OkHttpClient builder. Only NetworkConfiguration
- * is @Singleton; every other binding here is unscoped, so each injection builds new instances.
+ * authentication interceptor are all fed into one OkHttpClient builder. NetworkConfiguration and
+ * Cache are @Singleton, the latter because two caches must never share one directory; every other
+ * binding here is unscoped, so each injection builds new instances.
  */
 package ru.wz.android.hilt
 
@@ -111,10 +112,18 @@
     }
 
     @Provides
+    @Singleton
     fun provideCache(@ApplicationContext context: Context) : Cache {
         // 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps on disk before evicting older
         // entries.
         val cacheSize: Long = 10 * 1024 * 1024 // 10 MB
-        return Cache(context.applicationContext.cacheDir, cacheSize)
+        val cacheRoot = context.applicationContext.cacheDir
+        // The HTTP cache used to live directly in cacheRoot. Nothing evicts those files any more,
+        // so delete them, matching only the names OkHttp gives its journal and entries.
+        val oldCacheFile = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+        cacheRoot.listFiles { file -> file.isFile && oldCacheFile.matches(file.name) }
+            ?.forEach { it.delete() }
+        // OkHttp empties the whole directory when its journal is corrupt, so it gets one of its own.
+        return Cache(cacheRoot.resolve("http_cache"), cacheSize)
     }
 }
